Changing either date in the punchcard selection dialog loads the punchcards twice when the range contains any. The first pass runs under the normal cursor, so the dialog looks idle while it works, and the second only repeats the first. When the range is empty, the wait cursor never appears at all.

A date change should load the list exactly once, with the wait cursor held for the whole load. The cursor should be back to normal before any message about a failed or empty load appears. Message texts, and opening with an empty list, should stay as they are.

The fault sits in datesWereChanged. It calls updatePunchcards directly and, if that returns normally, calls search, whose only real work is to call updatePunchcards again between the two cursor calls. Neither the id nor the new date is used, and nothing changes between the two calls, so the second load asks the same question as the first. The header comment says the punchcards come from the local database, so the duplicate is probably a second full query on every successful date change.

The order makes it worse. The wait cursor is set inside search, so the first load has no cursor feedback. On an empty range updatePunchcards throws, search is skipped, and the user gets the message without having seen the wait cursor at all. The cursor therefore covers only the load that is redundant.

Take a range that holds three punchcards. Today the first call fills the model with three rows under the normal cursor, then search sets the wait cursor, loads the same three rows and restores the cursor: two loads for one result. With the new code datesWereChanged calls search alone, so the wait cursor goes on, one load yields the three rows, and the cursor goes back to default.

Now take a range with none. Today the first call throws "Could not find any punchcards that were valid in the selected date range.", the catch in datesWereChanged shows it, and the wait cursor is never set. Afterwards search sets the wait cursor, the single load throws, the cursor is restored, and only then is the same text shown. It still appears once.

I could drop the search call from datesWereChanged and keep the direct one, but then no date change would ever show the wait cursor, and search would have no caller there. Keeping search is the better half, since it already pairs the load with the cursor and reports the failure itself. With that, the try and catch in datesWereChanged has nothing left to catch, because search declares no checked exception and handles any Exception inside.

Simply delegating to search as it stands would bring out a flaw that is mostly hidden now. Its catch block opens the message dialog before setDefaultCursor is reached, and showMessageDialog blocks until it is answered. At present that only happens on a date change if the first load succeeds and the second fails. Once search is the only path, every empty range would leave the wait cursor on behind the message. So search has to remember the failure, restore the cursor, and report afterwards.

I keep the exception itself rather than its text. An exception can carry a null message, and today that still produces a dialog, though an empty one. If I stored only the string and tested it for null, such a failure would vanish silently. Testing the exception for null keeps one message per failure, with getMessage passed on exactly as before. Putting the cursor reset in a finally block also covers an Error, which the catch for Exception lets through and which today would leave the wait cursor set.

The constructor has its own copy of the load and report code. I route it through search as well, so that opening and changing a date follow one path and cannot drift apart again. The dialog is normally not on screen while its constructor runs, so I expect the cursor change there to go unnoticed. The outcome remains what the comment above that call promises: a failed or empty load is reported and construction carries on. Existing test code builds the dialog on the event thread with the same day for both ends and answers whatever messages come up. That constructor signature stays put, and an empty first load still raises one message.

updatePunchcards keeps turning an empty result into an exception. Returning a flag instead would be tidier in isolation, but it would give search two kinds of outcome to report where one suffices. Only the comment there needs mending, since it speaks of several callers displaying the message and there is now just search. The header comment and the one in datesWereChanged need the same care, the latter because it explains the skipped second call, which no longer exists.

A test should pin down the number of loads per date change: one for a range with punchcards and one for an empty range, with a single message in the empty case. It should also check that the dialog's cursor is the default one at the moment the message is open, as that ordering is easy to lose later. A failure with a null message is worth a case too, expecting a dialog to appear. Counting loads needs a substitute for the database access, and whether the test setup already offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one punchcard from those the local database returns for a start/end date
  * range, shown in a single-selection list. The constructor lays out the date panels, list and
  * buttons, then loads the list once; each date panel calls datesWereChanged, which reloads the
- * list from both panels' current dates. Select stores the chosen punchcard and hides the dialog,
- * while Close clears it, so the caller reads getPunchcard after the dialog is hidden and gets null
- * when nothing was chosen.
+ * list once from both panels' current dates. Every load goes through search, which holds the wait
+ * cursor and reports a failed or empty load. Select stores the chosen punchcard and hides the
+ * dialog, while Close clears it, so the caller reads getPunchcard after the dialog is hidden and
+ * gets null when nothing was chosen.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -129,11 +130,7 @@
 		
 		// A failed or empty initial load is only reported; the dialog still opens with an empty
 		// list.
-		try {
-			updatePunchcards();
-		} catch (final Exception e1) {
-			JOptionPane.showMessageDialog(this, e1.getMessage());
-		}
+		search();
 	}
 
 	protected void selectPunchcard() {
@@ -162,17 +159,27 @@
 		return this.punchcard;
 	}
 
+	/**
+	 * Loads the list once under the wait cursor and reports a failed or empty load. Used for the
+	 * initial load and after every date change.
+	 */
 	private void search() {
-		// The cursor reset is reached after any Exception because the load's exception is caught
-		// inside.
+		// Held until the cursor is back to normal, so the message is never shown under the wait
+		// cursor. The exception is kept rather than its text, because the text may be null.
+		Exception failure = null;
+		
 		Utils.setWaitCursor(this);
-		
 		try {
 			updatePunchcards();
 		} catch (final Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
-		Utils.setDefaultCursor(this);
+			failure = e;
+		} finally {
+			Utils.setDefaultCursor(this);
+		}
+		
+		if (null != failure) {
+			JOptionPane.showMessageDialog(this, failure.getMessage());
+		}
 	}
 	
 	private void updatePunchcards() throws Exception {
@@ -185,7 +192,7 @@
 			modelPunchcards.addElement(pc);
 		}
 		
-		// An empty result is turned into an exception whose message the callers display.
+		// An empty result is turned into an exception whose message search displays.
 		if (modelPunchcards.size() == 0) {
 			throw new Exception("Could not find any punchcards that were valid in the selected date range.");
 		}
@@ -193,14 +200,9 @@
 	
 	@Override
 	public void datesWereChanged(final int id, final DateTime newDateTime) {
-		// The id and new date are ignored; the reload reads both panels. On an empty range the
-		// first call throws, skipping search, so the message appears once.
-		try {
-			updatePunchcards();
-			search();
-		} catch (final Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
+		// The id and new date are ignored; the reload reads both panels. search loads only once
+		// and reports a failed or empty load itself, so there is nothing to catch here.
+		search();
 		
 	}
 }
